Scaling the failure step (sub5) corrupts any size that is given as match_parent or wrap_content instead of in pixels. Those constants are negative, and multiplying them turns them into other constants or into values the layout does not understand. For example, a match_parent button at scale 2.0 becomes wrap_content, and at 0.5 a wrap_content height becomes match_parent. The image's height is also computed from its width, so a non-square image is stretched square. Each size should scale from its own laid-out value, and match_parent and wrap_content should keep their meaning at every scale.

afterLayoutWithScaleFactor takes the views found in afterLayoutAlertContent and multiplies their layout params by one float. Margins, text sizes and several widths and heights are scaled this way. For the sizes it uses compound assignments such as nextBTNLayoutParams.width *= scaleNumber. This is really (int)(width * scaleNumber), and it only gives a meaningful result when the width is an explicit pixel count.

Layout params do not always hold a pixel count. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a view inflated from certification_alert_sub5 can carry either one in its width or height. The message view's height and the next button's size are probably like this, but that still has to be checked against the layout. When the code multiplies one of these constants, the meaning does not survive, and sometimes neither does the sign.

Some values show how bad this is. A match_parent button width at 2.0 becomes -2, which is WRAP_CONTENT, so the button shrinks to its text. At 1.5 the same width gives (int)(-1.5), which is -1, so it survives only by luck. A wrap_content height at 1.5 becomes -3, which is not a constant at all, and at 0.5 it becomes -1, so a wrap_content view suddenly fills its parent. A match_parent value at 0.5 truncates to 0, and the view disappears. Which of these happens depends on the device's scale factor, so the same layout looks different on different screens.

The image block has a second, related fault. It sets imageVP.height from imageVP.width * scaleNumber, and only then scales the width. The comment there says openly that the image always ends up square. If the layout gives the image 64 by 48, the result at 2.0 is 128 by 128, not 128 by 96. And if the width is wrap_content, the height becomes -4 from a value that was never a height.

What I want is one rule for every width and height this method touches. An explicit size of zero or more is multiplied and truncated to int, exactly as the compound assignment does today. A negative value is one of the layout constants and is returned unchanged. I will put that rule in a small private static helper, scaledDimension(int, float). Then the image, the message view and the next button all go through the same code, not three copies of an inline condition. The check is dimension < 0 rather than a comparison against the two named constants. That also covers any other negative spec, and it needs no new import.

I considered scaling the layout constants by leaving them out one field at a time, with an if around each line. That repeats the same condition five times and invites the next size that gets added to forget it. I also considered keeping the square image and only guarding the width. But deriving the height from the width is the same mistake in a different form: a dimension scaled from something other than its own laid-out value. Fixing only the sign would leave non-square artwork distorted. If the layout already makes the image square, the new lines give exactly the old result, so nothing changes for that case.

Margins I leave as they are. topMargin, leftMargin and rightMargin have no special constants, and a negative margin is a legitimate pixel offset that should scale like any other. Text sizes go through getTextSize, which is always a real pixel size, so they are fine too. The container failFather only has its top margin scaled and its size comes from the layout, so it needs nothing.

With the helper, the example values change as follows. A match_parent button width at 2.0 stays -1, and an explicit 200 px width becomes 400, as before. A wrap_content message height at 1.5 stays -2, and an explicit 30 px height still becomes 45, as the existing comment says. The image at 64 by 48 and 2.0 becomes 128 by 96. At 64 by 64 it is still 128 by 128. Truncation is unchanged: 45 px at 1.5 gives (int)67.5, which is 67, just as the compound assignment gives today.

The comments have to follow. The class header says afterLayoutWithScaleFactor scales the views by one factor. I will add that match_parent and wrap_content sizes are left as they are. The comment above the image claims the height is derived from the unscaled width, and the one below it walks through the square example. Both become false, so I replace them with a comment and an example that show each side scaling on its own. The message view's comment keeps its 30-to-45 example, and I add that a constant height is left alone.

Nothing about construction changes. The constructor still relies on afterLayoutAlertContent having run inside super(...) to set alertTextV, and it still sets the message text. The existing call that builds this step with an activity, a recorder and a message string compiles and behaves as before, apart from the corrected sizes. The click wiring with tag 1 is untouched.

A test should inflate the step and give the views known layout params before scaling: the button width as MATCH_PARENT, the message height as WRAP_CONTENT, and the image as 64 by 48. It should then call afterLayoutWithScaleFactor with 2.0 and with 0.5. It should assert that the button width is still MATCH_PARENT and the message height still WRAP_CONTENT at both scales, and that the image becomes 128 by 96 and then 32 by 24. A further case with an explicit 30 px message height at 1.5 should expect 45, and an explicit size of 0 should stay 0, which pins down that zero counts as a real size and not as a constant.

@@ -3,7 +3,8 @@
  * certification_alert_sub5 into subContentV, finds the titles, a container, an image, the message
  * view and a next button, and reports a next press through bindingClickWithView with tag 1.
  * afterLayoutWithScaleFactor scales those views by one factor and needs every one of them already
- * found.
+ * found. Widths and heights given as match_parent or wrap_content keep that meaning at any scale;
+ * only explicit pixel sizes are multiplied.
  */
 package selnofen.ui.CustomPopUpWindow;
 
@@ -85,17 +86,18 @@
         failFatherLP.topMargin *= scaleNumber;
         failFather.setLayoutParams(failFatherLP);
 
-        // height is derived from the unscaled width
+        // Each side scales from its own laid-out size, so the image keeps its proportions.
         LinearLayout.LayoutParams imageVP = (LinearLayout.LayoutParams)imageView.getLayoutParams();
-        // Width 64 px at 2.0 gives height 128 and width 128, so the image ends square.
-        imageVP.height = (int) (imageVP.width * scaleNumber);
-        imageVP.width *= scaleNumber;
+        // Width 64 px and height 48 px at 2.0 give width 128 and height 96; a side set to
+        // match_parent or wrap_content stays as it is.
+        imageVP.width = scaledDimension(imageVP.width, scaleNumber);
+        imageVP.height = scaledDimension(imageVP.height, scaleNumber);
         imageView.setLayoutParams(imageVP);
 
         LinearLayout.LayoutParams alertMsgTextVLP = (LinearLayout.LayoutParams)alertTextV.getLayoutParams();
         // The message view's height and three margins scale, but its width stays as laid out; 30
-        // px tall at 1.5 becomes 45.
-        alertMsgTextVLP.height *= scaleNumber;
+        // px tall at 1.5 becomes 45. A match_parent or wrap_content height is left as it is.
+        alertMsgTextVLP.height = scaledDimension(alertMsgTextVLP.height, scaleNumber);
         alertMsgTextVLP.topMargin *= scaleNumber;
         alertMsgTextVLP.leftMargin *= scaleNumber;
         alertMsgTextVLP.rightMargin *= scaleNumber;
@@ -103,11 +105,25 @@
         alertTextV.setTextSize(TypedValue.COMPLEX_UNIT_PX, alertTextV.getTextSize() * scaleNumber);
 
         LinearLayout.LayoutParams nextBTNLayoutParams = (LinearLayout.LayoutParams)nextBTN.getLayoutParams();
-        nextBTNLayoutParams.width *= scaleNumber;
-        nextBTNLayoutParams.height *= scaleNumber;
+        // A match_parent or wrap_content side of the button keeps that meaning.
+        nextBTNLayoutParams.width = scaledDimension(nextBTNLayoutParams.width, scaleNumber);
+        nextBTNLayoutParams.height = scaledDimension(nextBTNLayoutParams.height, scaleNumber);
         // Unlike in Alert_Sub3_CustomBP, the next button's top margin scales here as well.
         nextBTNLayoutParams.topMargin *= scaleNumber;
         nextBTN.setLayoutParams(nextBTNLayoutParams);
         nextBTN.setTextSize(TypedValue.COMPLEX_UNIT_PX, nextBTN.getTextSize() * scaleNumber);
     }
+
+    /**
+     * Scales one laid-out width or height. An explicit size (zero or more pixels) is multiplied and
+     * truncated like a compound assignment would; a negative value is a layout constant such as
+     * MATCH_PARENT (-1) or WRAP_CONTENT (-2) and is returned unchanged, because multiplying it
+     * turns it into another constant or into a value the layout does not understand.
+     */
+    private static int scaledDimension(int dimension, float scaleNumber) {
+        if (dimension < 0) {
+            return dimension;
+        }
+        return (int) (dimension * scaleNumber);
+    }
 }
